Tapping done on the preferences screen always sends a save request, even when the user hasn't touched a single toggle. That is a wasted round trip. It also logs the "messaging disabled" analytics event every time someone who already has messaging off just opens the screen and leaves. Offline, it shows a no-internet toast and keeps the screen open even though there is nothing to save.

Done should close without sending anything when every toggle still matches the values loaded from the server.

Today the done handler, set up in onCreateOptionsMenu, does the same thing whenever the network is available. It builds a fresh EditPreferencesRequest with true, copies all nine toggles into it, logs the Flurry event if messageEnable is unchecked, calls editPreferences and finishes. The values fetched in onCreate are never kept. The fetch request is a local in onCreate, and the fetch callback only copies its fields into the toggles. So the handler has nothing to compare against and has to assume something changed.

My approach is to keep a reference to the fetched request once its callback succeeds, in a new field loadedPreferences. A small method then compares each toggle with the matching request field, using the same pairings the callback uses (emailInvite with emailEventInvitesFromFriendsOnly, fbRsvp with autoRsvp, and so on). The done handler checks this first and simply finishes when nothing differs.

I considered listening for toggle changes with a dirty flag instead. I rejected it because a user who flips a toggle and flips it back would still trigger a save. Nine listeners would also be more code than one comparison, and the callback already holds exactly the values the server returned.

The unchanged check goes before the network check. Closing with nothing to save doesn't need a connection, so an offline user with no edits now just leaves instead of getting a toast. When there are edits, the offline path stays the same: toast, screen stays open, edits kept.

If loadedPreferences is still null, the helper reports changes, so the old behaviour of always sending applies. In practice that case barely arises. A failed fetch finishes the activity, and the done icon starts out hidden behind the spinner. Still, the helper shouldn't claim "no changes" without a baseline.

One behaviour a caller would notice: the Flurry event with enable=false now only fires when a save is actually sent. A user whose messaging was already off and who changes nothing no longer produces it. I think that is more accurate, since the event reads as "turned messaging off". The class header comment says tapping done always sends and closes, so it needs updating as well.

Two examples. Say the fetch returns every flag true except weeklyDigest false, and the user taps done without touching anything. Today a request with those same nine values goes out and the activity finishes. With the change, the comparison finds every pair equal and the activity finishes without a request. If the user instead switches emailDigest on, the weeklyDigest pair differs, and the request is built and sent exactly as today.

A test should pin down four things:
- an untouched screen sends no request;
- a single flipped toggle sends the full set;
- a toggle flipped and flipped back sends nothing;
- offline with no changes closes instead of toasting.

@@ -3,8 +3,9 @@
  * When online, onCreate fetches the current values with an EditPreferencesRequest and copies them
  * into the toggles. It finishes if the fetch fails or if the device is offline. The options menu
  * supplies a done icon and a spinner that share one action view: showLoading swaps the icon for
- * the spinner, and the fetch callback swaps them back. Tapping done copies the toggles into a
- * second request, sends it and closes. progressBar and doneIcon stay null until
+ * the spinner, and the fetch callback swaps them back. Tapping done closes without sending when
+ * the toggles still match the fetched values; otherwise it copies the toggles into a second
+ * request, sends it and closes. progressBar and doneIcon stay null until
  * onCreateOptionsMenu runs, so every use of them is null-guarded.
  */
 package com.drarevex.eventtus.android.activities;
@@ -103,6 +104,8 @@
             reminderNotification.setChecked(request.eventReminder);
             fbRsvp.setChecked(request.autoRsvp);
             messageEnable.setChecked(request.messagingAllowed);
+            // Kept so the done handler can tell whether anything was changed.
+            loadedPreferences = request;
           } else {
             // A failed fetch closes the screen rather than showing default toggle states.
             finish();
@@ -140,6 +143,11 @@
 
       @Override
       public void onClick(View v) {
+        // Nothing differs from the fetched values, so there is nothing to save, online or not.
+        if (!hasUnsavedChanges()) {
+          finish();
+          return;
+        }
         // When offline, the screen stays open with a toast, so the user's toggle changes are kept
         // for another try.
         if (AppUtils.isNetworkAvailable(PreferencesActivity.this)) {
@@ -178,6 +186,27 @@
     return true;
   }
 
+  EditPreferencesRequest loadedPreferences;
+
+  /**
+   * Compares the toggles with the values fetched in onCreate, using the same pairs as the fetch
+   * callback. Returns true while nothing has been fetched, so a save is never skipped without
+   * something to compare against.
+   */
+  boolean hasUnsavedChanges() {
+    if (loadedPreferences == null)
+      return true;
+    return emailFollow.isChecked() != loadedPreferences.followNotifications
+        || emailMention.isChecked() != loadedPreferences.mentionNotifications
+        || emailReminder.isChecked() != loadedPreferences.eventReminderEmail
+        || emailDigest.isChecked() != loadedPreferences.weeklyDigest
+        || emailInvite.isChecked() != loadedPreferences.emailEventInvitesFromFriendsOnly
+        || announceNotification.isChecked() != loadedPreferences.eventAnnouncement
+        || reminderNotification.isChecked() != loadedPreferences.eventReminder
+        || fbRsvp.isChecked() != loadedPreferences.autoRsvp
+        || messageEnable.isChecked() != loadedPreferences.messagingAllowed;
+  }
+
   /**
    * Closing through this handler sends nothing, so toggle changes are dropped.
    */
